A provider lookup can list the same user more than once, for example when a search matches both a person's name and an alias. The parser turns every numeric row into its own Provider, so callers get duplicate users and must filter them out themselves.

I'd like an opt-in way to create the parser so that each user id yields only one Provider, keeping the first row that carries it. Without the option, the parser must behave exactly as it does today, because existing callers may rely on getting every row.

`toProvider` splits the response into lines and each line into `^` fields. It creates a Provider for every line whose first field is numeric, using the first field as the user id, the second as the name, and a non-empty third field as the title. Nothing checks whether a user id has already produced a Provider. If the lookup lists the same user on two lines, the result holds two beans with the same user id, in the order the lines arrived. Lookups that match on several name forms probably do repeat users, and each consumer then has to remove the duplicates itself.

I don't want to change the default. Callers build this parser with the no-argument constructor and pass the result straight on, and some code may depend on the row count matching the raw response. So collapsing duplicates has to be opt-in. A constructor argument suits this best. The parser holds no other state, so a final boolean fixed at construction keeps it immutable and safe to share. The no-argument constructor delegates with `false`. That keeps the existing call site, and any reflective instantiation, working exactly as now.

I also looked at deduplicating after the loop by walking `lst`, and at a parameter on `populateDataBeans`. The signature is an override of the base parser's contract, so I can't widen it. A second pass over the list would need a comparison on Provider, and I'd rather not lean on Provider's equality, which probably isn't defined by user id. A local `HashSet<String>` of ids seen during the single pass is simpler. Its `add` returns false for an id already present, so one check handles both the test and the record. The set is created inside `toProvider` on each call, so nothing carries over between responses. That keeps the parser free of shared mutable state even when one instance is reused.

The check goes right inside the numeric branch, before the Provider is built. When the option is off, `skipDuplicateUsers && ...` short-circuits, the set is never touched, and the loop behaves as before. When it is on, a repeated id hits `continue` and moves to the next line. Only the first occurrence survives, and the order of first appearances is kept. Non-numeric lines never reach the check, so header or marker lines don't go into the set and can't hide a real user.

Take the response "123^SMITH,JOHN^MD", "456^DOE,JANE", "123^SMITH,JOHN^MD" joined with line breaks. Today the parser returns three Providers with user ids 123, 456 and 123, and both 123 beans have the title MD. With the option on, it returns two: 123 with title MD, then 456 with its title left at the bean default. With the option off, the result is the same three beans as today. An empty response still returns an empty array before any of this runs, whichever constructor was used.

Comparison uses the raw first field as an exact string. "0123" and "123" therefore count as different users, even though both pass `isNumeric`. I'll leave it that way, because normalising ids would change which user id a kept bean reports. The first row wins even if a later duplicate carries a title the first one lacks. I'll state that plainly in the javadoc rather than try to merge fields, since merging would mean guessing which row is authoritative.

Other changes: `java.util.HashSet` and `java.util.Set` need importing, and the class javadoc should mention the option. I'll add an `isSkipDuplicateUsers` accessor so wiring code can report how an instance was configured. The existing comments about non-numeric lines and the title rule stay true and need no change.

A test should pin down three cases. First, the default constructor still returns every numeric row, duplicates included. Second, the opt-in constructor keeps only the first row per id, preserving order and that row's title. Third, a header line between two duplicate rows affects neither mode. Reusing one opt-in instance on two responses that share an id should give that id once in each result. That shows the seen-set does not leak across calls.

@@ -8,13 +8,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds Providers straight from the lookup lines, with no further RPC calls.
+ * Optionally collapses rows that repeat a user id so each user appears only once.
  */
 public class ProviderUserLookupDataBeanParser extends BaseDataBeanParser
 {
+    /**
+     * When true, only the first row seen for each user id produces a Provider; later rows
+     * carrying the same user id are ignored, even if they hold a title the first row lacks.
+     */
+    private final boolean skipDuplicateUsers;
+
+    /**
+     * Creates a parser that keeps every numeric row, including repeated user ids.
+     */
+    public ProviderUserLookupDataBeanParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can collapse repeated user ids.
+     * 
+     * @param skipDuplicateUsers true to keep only the first row for each user id
+     */
+    public ProviderUserLookupDataBeanParser(boolean skipDuplicateUsers)
+    {
+        this.skipDuplicateUsers = skipDuplicateUsers;
+    }
+
+    /**
+     * @return true if repeated user ids are collapsed to their first row
+     */
+    public boolean isSkipDuplicateUsers()
+    {
+        return skipDuplicateUsers;
+    }
+
     /**
      * Parse the response provided by the RPC/WSM/WSS and use it to create a collection of DataBeans
      * 
@@ -41,6 +76,8 @@
 
 		// Keep a collection of the Provider bean objects created 
 		ArrayList<Provider> lst = new ArrayList<Provider>();
+		// User ids already turned into a Provider, used only when skipping duplicates
+		Set<String> seenUserIds = new HashSet<String>();
 		for (int i = 0; i < lines.length; i++) 
 		{			
 			// Lines whose first field is not numeric, such as markers or headers, produce no
@@ -50,6 +87,11 @@
 			// only if the first field is numeric, then create Provider object
 			if (RPCStringUtils.isNumeric(flds[0]))
 			{
+				// A repeated user id is skipped when the parser was asked to collapse duplicates;
+				// Set.add returns false for an id already seen.
+				if (skipDuplicateUsers && !seenUserIds.add(flds[0]))
+					continue;
+				
 		       	Provider user = new Provider();
 		       	user.setUserId(flds[0]);
 		       	// Numeric rows are assumed to have at least two fields.
